When the onboarding view is recreated while the user is past the first page, for example after a rotation, the pager comes back on the right text page but the rest of the screen does not follow. The illustration is not switched to that page, the last page gets no curve or background, and the first swipe back is animated as if the user had started from page 0. The whole screen should resume on the page the pager returns to, and swipes should animate correctly from there. A first launch should look and behave as it does now.

The cause is in the page listener. It keeps pendingPosition and currentPosition as its own private variables, and both start at 0. The comment on them says that currentPosition only takes over pendingPosition when onPageScrollStateChanged receives state 0. Since onViewCreated attaches a new listener to each new view, a recreated view always starts with a listener that believes page 0 is settled.

ViewPager itself does better. It saves its current item with the view hierarchy state and goes back to that item when the state is restored, because the adapter is already set by then. That restore reports the page through onPageSelected, but it is not a scroll that ends, so state 0 never arrives. pendingPosition therefore moves to the restored page while currentPosition stays at 0, and showStep, which is called once scrolling settles, does not run.

The first visible result is the illustration. Only showStep switches the illustration views, so after a restore to page 2 they keep whatever visibility the layout gives them, while the text is that of page 2. The background has a similar problem. It only changes through the crossfades in animateForward and animateBackward, and a pager at rest reports offset 0, which crossfadeBackgrounds probably treats as nothing to draw.

The second result is the swipe direction. Take a view restored on page 2 and a drag a quarter of the way toward page 1, so the listener receives position 1 and offset 0.75. Today the test compares currentPosition 0 with position 1, fails, and picks animateBackward(1, 0.75f). That calls viewUploadPhotos.showPhotos(0.75f) and never touches viewShareContent. It should pick animateForward, which hides viewShareContent and calls viewUploadPhotos.playIntro(0.75f).

With the restored page known, the same drag compares 2 with 1 and picks animateForward(1, 0.75f), where offsetInverted is 0.25. The curve then runs from the page 2 fractions 0.5 and 0.4 to the page 1 fractions 0.4 and 0.5 at alpha 0.25. If the blend is linear, the curve ends up in the same place as today, so the real difference in this case is the illustration. A test should therefore check the illustration calls and not only the curve.

The last page needs more than a correct position. A pager resting on page 3 leads to animateBackward(3, 0f), and that function has no branch for index 3. Nothing sets the curve or the background there, so fixing the listener alone would leave page 3 with the layout's own curve. I need a way to draw a page at rest that does not depend on a swipe.

The resting values already exist, but only as the end points of the transitions. Page 1, for instance, is 0.4 for the height call and 0.5 for the width call, and those numbers appear in both functions as a start or an end. Writing them a third time for the restore case would make three copies that have to agree. I prefer to give each page one PageScene with its two curve fractions and its background, and let both swipe directions and the restore read from it.

The values do line up. The height fractions for pages 0 to 3 are 0.3, 0.4, 0.5 and 0.5, and the width fractions are 0.5, 0.5, 0.4 and 0. Each existing call is a blend between two neighbouring entries, in one direction or the other. So animateForward can blend from currentPage + 1 to currentPage with offsetInverted, and animateBackward from currentPage to currentPage + 1 with offset, and the numbers passed on are the same as now.

Page 0 is the exception for backgrounds. Neither function crossfades between pages 0 and 1 today, so its scene has a null background, and blendScenes only crossfades when both scenes have one. In the same way, animateBackward on page 3 asks for scene 4, which does not exist, and blendScenes returns without drawing. That keeps the present behaviour of a swipe that comes to rest on the last page.

Drawing a page at rest then needs no separate function. Calling blendScenes with the same position twice and alpha 1 gives equal start and end points for the curve and puts the same drawable in both background views. For page 3 with a curve height of 1000, the two points lie at y 500 and y 0, and both background views get BACKGROUND_DOWNLOAD_ALBUMS. Today none of this happens on a restore to page 3.

For the timing I use onViewStateRestored. The Fragment class calls it after the view hierarchy state has been restored, so viewPager.currentItem is already the restored page. I read that value instead of storing a page number in savedInstanceState, because the pager already saves it and a second copy could disagree. It also covers a view recreated on the same fragment instance after a return from the back stack, where savedInstanceState may be null.

The two positions move from the listener to the fragment, so that onViewStateRestored can set them. Since the fragment can outlive its view, they must not carry an old value into a new view, so I set both on every restore, including when the page is 0. I set pendingPosition as well, so that the next settled scroll cannot fall back to an old page if the user lets go without changing page.

For any page other than 0, showStep runs at once, so the right illustration is there from the start and the page's intro and paging lock behave as they do after a normal settle. The curve points scale with the view's height, which is 0 before layout, so I post the scene drawing to run after the first layout pass. The background may therefore arrive one frame late, which I accept in return for simple code. If the binding is gone when the posted call runs, it has no effect.

On a first launch currentItem is 0, so nothing beyond the two assignments happens and the layout's look stays. OnboardingActivity calls showSiteCredit on the fragment, and that function does not change. Tests should recreate the view on pages 1, 2 and 3 and check that only the matching illustration is visible and that its background is set. They should also check that the curve on page 3 uses 0.5 and 0, and that the first swipe back goes through animateForward.

@@ -5,7 +5,8 @@
  * animateForward or animateBackward, which move the bottom curve, crossfade backgrounds and drive
  * per-page views, and once scrolling settles it calls showStep to show only the settled page's
  * illustration. showStep locks paging and unlocks it when that page's intro animation has
- * finished.
+ * finished. When the view is created again with the pager on a later page, onViewStateRestored
+ * brings the illustration, the curve and the background to that page.
  */
 package accesscode.ui
 
@@ -33,18 +34,41 @@
     private var binding: OnboardingBinding? = null
 
     /**
+     * Resting look of one page. Both curve fractions scale the bottom curve's height: curveHeight
+     * places its end at x 0 and curveWidth its start at the right edge. A null background means
+     * that swipes to and from the page leave the backgrounds alone.
+     */
+    private class PageScene(val curveHeight: Float, val curveWidth: Float, val background: Int?)
+
+    /**
+     * One scene per page, in the order of createPages.
+     */
+    private val pageScenes = listOf(
+        PageScene(0.3f, 0.5f, null),
+        PageScene(0.4f, 0.5f, DrawableIds.BACKGROUND_UPLOAD_PHOTOS),
+        PageScene(0.5f, 0.4f, DrawableIds.BACKGROUND_SHARE_CONTENT),
+        PageScene(0.5f, 0f, DrawableIds.BACKGROUND_DOWNLOAD_ALBUMS)
+    )
+
+    // pendingPosition holds the latest position passed to onPageSelected, and currentPosition takes
+    // it over when onPageScrollStateChanged receives state 0. onViewStateRestored sets both to the
+    // page the pager starts on, since this fragment can outlive its view.
+    private var pendingPosition: Int = 0
+    private var currentPosition: Int = 0
+
+    /**
      * Used while the user drags back toward a lower page: offset falls from 1 toward 0 as
      * currentPage fills the screen, so offsetInverted rises from 0 to 1. For example, dragging
      * from page 1 to page 0 a quarter of the way gives offset 0.75 and offsetInverted 0.25.
      */
     private fun animateForward(currentPage: Int, offset: Float) {
         val offsetInverted = 1 - offset
+        // The scene of currentPage takes over from the next page's as currentPage fills the screen.
+        blendScenes(currentPage + 1, currentPage, offsetInverted)
         when (currentPage) {
             0 -> binding?.run {
                 viewPresentation.setProgress(offset)
                 viewUploadPhotos.hidePhotos(offset)
-                animateCurveHeight(0.4f, 0.3f, offsetInverted)
-                animateCurveWidth(0.5f, 0.5f, offsetInverted)
                 viewPresentation.getViewCurve().run {
                     addCurveEnd(PointF(0f, height * 0.4f), PointF(0f, height * 0.3f), offsetInverted)
                     // Start and end points are equal, so this end stays at half the height
@@ -57,33 +81,25 @@
                 // at once and page 1's intro follows the raw offset.
                 viewShareContent.visibility = View.GONE
                 viewUploadPhotos.playIntro(offset)
-                animateCurveHeight(0.5f, 0.4f, offsetInverted)
-                animateCurveWidth(0.4f, 0.5f, offsetInverted)
-                // The page 1 background fades in as page 1 fills the screen.
-                crossfadeBackgrounds(DrawableIds.BACKGROUND_SHARE_CONTENT, DrawableIds.BACKGROUND_UPLOAD_PHOTOS, offsetInverted)
             }
             2 -> binding?.run {
                 viewDownloadAlbums.visibility = View.GONE
                 viewShareContent.applyProgress(offset)
-                animateCurveHeight(0.5f, 0.5f, offsetInverted)
-                animateCurveWidth(0f, 0.4f, offsetInverted)
-                crossfadeBackgrounds(DrawableIds.BACKGROUND_DOWNLOAD_ALBUMS, DrawableIds.BACKGROUND_SHARE_CONTENT, offsetInverted)
             }
         }
     }
 
     /**
      * Used when the visible page is at or beyond the settled one, including the resting state with
-     * offset 0. Each curve call mirrors animateForward's call for the same index, with start and
-     * end swapped and offset in place of offsetInverted. Index 3 has no branch, so the last page
-     * runs no animation here.
+     * offset 0. It blends the same two scenes as animateForward does for the same index, with start
+     * and end swapped and offset in place of offsetInverted. Index 3 has no next scene and no
+     * branch, so the last page runs no animation here.
      */
     private fun animateBackward(currentPage: Int, offset: Float) {
+        blendScenes(currentPage, currentPage + 1, offset)
         when (currentPage) {
             0 -> binding?.run {
                 viewPresentation.fadeContent(offset)
-                animateCurveHeight(0.3f, 0.4f, offset)
-                animateCurveWidth(0.5f, 0.5f, offset)
                 viewPresentation.getViewCurve().run {
                     addCurveEnd(PointF(0f, height * 0.3f), PointF(0f, height * 0.4f), offset)
                     addCurveStart(PointF(width.toFloat(), height * 0.5f), PointF(width.toFloat(), height * 0.5f), 1f)
@@ -91,15 +107,9 @@
             }
             1 -> binding?.run {
                 viewUploadPhotos.showPhotos(offset)
-                animateCurveHeight(0.4f, 0.5f, offset)
-                animateCurveWidth(0.5f, 0.4f, offset)
-                crossfadeBackgrounds(DrawableIds.BACKGROUND_UPLOAD_PHOTOS, DrawableIds.BACKGROUND_SHARE_CONTENT, offset)
             }
             2 -> binding?.run {
                 viewShareContent.fadeContent(offset)
-                animateCurveHeight(0.5f, 0.5f, offset)
-                animateCurveWidth(0.4f, 0.0f, offset)
-                crossfadeBackgrounds(DrawableIds.BACKGROUND_SHARE_CONTENT, DrawableIds.BACKGROUND_DOWNLOAD_ALBUMS, offset)
             }
         }
     }
@@ -199,6 +209,37 @@
     }
 
     /**
+     * Runs after the pager has restored its own state, so currentItem is the page to resume on. On
+     * page 0, which includes every first launch, the look given by the layout is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = binding?.viewPager?.currentItem ?: return
+        pendingPosition = position
+        currentPosition = position
+        if (position != 0) {
+            showStep(position)
+            // The curve points scale with the view's height, so the scene is drawn after layout.
+            view?.post { blendScenes(position, position, 1f) }
+        }
+    }
+
+    /**
+     * Moves the bottom curve and the backgrounds from one page's scene to another's; alpha 0 is the
+     * old scene and 1 the new one. Passing the same page twice with alpha 1 draws it at rest. Does
+     * nothing when either page has no scene.
+     */
+    private fun blendScenes(fromPage: Int, toPage: Int, alpha: Float) {
+        val from = pageScenes.getOrNull(fromPage) ?: return
+        val to = pageScenes.getOrNull(toPage) ?: return
+        animateCurveHeight(from.curveHeight, to.curveHeight, alpha)
+        animateCurveWidth(from.curveWidth, to.curveWidth, alpha)
+        if (from.background != null && to.background != null) {
+            crossfadeBackgrounds(from.background, to.background, alpha)
+        }
+    }
+
+    /**
      * Both fractions scale the bottom curve's current height, so before layout (height 0) both
      * points are at y 0. With height 1000, 0.4 and 0.3 give y values 400 and 300.
      */
@@ -248,11 +289,6 @@
 
     private fun createPageListener(): ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
-
-            // Both start at page 0. pendingPosition holds the latest position passed to onPageSelected, and
-            // currentPosition takes it over only when onPageScrollStateChanged receives state 0.
-            private var pendingPosition: Int = 0
-            private var currentPosition: Int = 0
 
             // position is the lower page of the visible pair. When settled on 2, dragging toward
             // page 1 gives position 1, and 2 > 1 picks animateForward; dragging toward page 3
